The home screen does not clean up the gold toggle when its floating content changes. Every time the floating view data carries a toggle, another observer is registered on the gold toggle live data, so after several refreshes one toggle change is handled several times. When the data later carries a button, an image or nothing, the old toggle stays on screen and its observers stay active. At most one observer should be active at a time, and a toggle that is no longer in the data should disappear, then reappear if the data brings it back.

The floating branch of onChanged starts by calling removeAllViews on floatingViewContainer and setting it to GONE, so a button or image from an earlier emission never survives into the next one. The gold toggle gets no such treatment. As the comment in the toggle case says, it is bound into goldToggleContainer, and nothing at the top of the branch touches that container. The rebuild is therefore complete for two kinds of content and incomplete for the third.

The first consequence is in the observer registration. The toggle case ends with observe(activity, HomeLiveDataObserver(activity, 3)), which constructs a new observer each time. LiveData recognises a repeated registration only when it is given the same observer, so a fresh instance is normally an additional subscription. The existing comment even describes this: each run registers one more, scoped to the activity's lifecycle. None of them goes away until the activity is destroyed.

Take three emissions in a row that each carry a ToggleData. Under the present lines, three HomeLiveDataObserver instances are attached afterwards, and one change of the gold toggle live data calls all three. With the new lines, the second emission removes the first observer before attaching its own, and the third does the same to the second. One observer is left, and the same change is handled once.

The second consequence shows when the kind of content changes. Suppose a ToggleData is followed by a ButtonData. Today floatingViewContainer becomes VISIBLE for the button, while goldToggleContainer keeps whatever the toggle put there and the mode 3 observer keeps listening. The user probably sees both controls, although the data asks for only one. With the new lines, the second emission detaches the observer and sets goldToggleContainer to GONE before the button is built. A null value takes the same path, because floatingViewData is then null and is not a ToggleData.

For the duplicates, I could register the observer once and skip every later registration. I prefer to replace it, because a new registration also delivers the current value of the live data, if it has one, as soon as the activity is active. The toggle case makes a new view holder for each emission, and the mode 3 observer probably applies the current toggle state to that holder. Registering only once would lose that delivery for every holder after the first. Removing the previous observer and attaching a new one keeps the delivery and ends the accumulation. Calling removeObservers(activity) would be shorter, but it would also drop any other observer that the activity itself may have on the same live data.

The reference to the current observer belongs in HomeObserver2, since this class creates it. This works as long as one HomeObserver2 instance receives all the floating emissions, which is how an observer registered once behaves. HomeActivity also creates an instance with mode 1 for tabVisibilityEvent. The constructor does not change, and the new state is only used in the floating branch, so that use is unaffected. I store the reference before calling observe, because observe can deliver a value immediately and the field should already be correct at that point.

Hiding has to be careful about the initial state. If the first emission is a button or null, no toggle has been bound by this observer, and the container should stay exactly as the layout left it. The hide step therefore returns early when there is no registered observer. For the return path, I set the container to VISIBLE only if this class hid it earlier, and I do so before the toggle is bound. The first toggle of a session gets the same container state as today, and any visibility that bind chooses still has the last word.

I do not clear the data and the view holder that the activity keeps for later updates. Other code probably reads goldToggleData and goldToggleHelper, and whether it tolerates their absence still has to be checked. Overwriting them is not needed to remove the toggle from the screen. The next toggle replaces both anyway. I also assume that getGoldToggleLiveData returns the same live data on each call, which is worth confirming, because removing an observer from a different instance would have no effect.

Two comments need attention. The one above the registration would become false, since the branch no longer adds an observer on top of the earlier ones, so it has to describe the replacement and the reason for it. The header comment should mention that the observer now keeps state between emissions.

A test should send two ToggleData values through one HomeObserver2 with mode 2, change the gold toggle live data once, and expect a single reaction. It should then send a ButtonData and expect goldToggleContainer to be GONE with no observer left from this class. A further ToggleData should make the container visible again and attach exactly one observer. A separate case should start with null and check that the container's visibility does not change.

@@ -4,7 +4,8 @@
  * or removes the aero bar, and any other mode rebuilds the floating view from TabFloatingViewData.
  * The floating branch writes its results back into HomeActivity's binding and into fields such as
  * goldToggleData and goldToggleHelper, so it relies on the activity's binding being ready when the
- * observer fires.
+ * observer fires. It also remembers the gold toggle observer it registered, so that a later emission
+ * can replace it, or detach it and hide the toggle when the data no longer carries one.
  */
 package com.application.zomato.tabbed.home
 
@@ -32,6 +33,12 @@
 import kotlin.Triple
 
 class HomeObserver2(val activity: HomeActivity, val mode: Int) : Observer<Any?> {
+    // The observer this instance has on the gold toggle live data, or null while no toggle is bound
+    private var goldToggleObserver: HomeLiveDataObserver? = null
+
+    // True only while goldToggleContainer is hidden because of hideGoldToggle
+    private var goldToggleHidden = false
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> activity.handleLocation(false)
@@ -52,6 +59,11 @@
                 activity.binding.floatingViewContainer.removeAllViews()
                 activity.binding.floatingViewContainer.visibility = View.GONE
                 val floatingViewData = data?.floatingViewData
+                if (floatingViewData is ToggleData) {
+                    showGoldToggle()
+                } else {
+                    hideGoldToggle()
+                }
                 // The toggle is bound into goldToggleContainer rather than the floating container,
                 // so the floating container stays hidden in this case. The activity keeps both the
                 // data and the view holder for later updates.
@@ -64,9 +76,9 @@
                         floatingViewData,
                         CheckedChangeListener(2, floatingViewData, activity)
                     )
-                    // Each time this branch runs, it registers a HomeLiveDataObserver in mode 3 on
-                    // the gold toggle live data, scoped to the activity's lifecycle.
-                    activity.getGoldToggleLiveData().observe(activity, HomeLiveDataObserver(activity, 3))
+                    // The observer of an earlier toggle is replaced rather than kept, so a change is
+                    // handled once, and the new registration still receives the current value.
+                    attachGoldToggleObserver()
                 } else if (floatingViewData is ButtonData) {
                     activity.binding.floatingViewContainer.visibility = View.VISIBLE
                     val container = activity.binding.floatingViewContainer
@@ -114,4 +126,36 @@
             }
         }
     }
+
+    // Only reverts an earlier hideGoldToggle, so the first toggle finds the container as the layout
+    // left it.
+    private fun showGoldToggle() {
+        if (goldToggleHidden) {
+            activity.binding.goldToggleContainer.visibility = View.VISIBLE
+            goldToggleHidden = false
+        }
+    }
+
+    // Does nothing when this observer has no toggle bound
+    private fun hideGoldToggle() {
+        if (goldToggleObserver == null) {
+            return
+        }
+        detachGoldToggleObserver()
+        activity.binding.goldToggleContainer.visibility = View.GONE
+        goldToggleHidden = true
+    }
+
+    private fun attachGoldToggleObserver() {
+        detachGoldToggleObserver()
+        val observer = HomeLiveDataObserver(activity, 3)
+        // Stored first, because observe can deliver the current value immediately
+        goldToggleObserver = observer
+        activity.getGoldToggleLiveData().observe(activity, observer)
+    }
+
+    private fun detachGoldToggleObserver() {
+        goldToggleObserver?.let { activity.getGoldToggleLiveData().removeObserver(it) }
+        goldToggleObserver = null
+    }
 }
